Rotating the device or any other recreation of the quote screen always jumps back to the first quote, so a reader who has paged far into a list loses their place. The screen should come back on the quote that was showing before it was recreated.

The position on screen lives only in the plain `index` field, which starts at 0. The field's own comment says a recreated activity starts again at 0. In `onCreate`, nothing but the `super.onCreate` call reads `savedInstanceState` before `quoteTxt.setText(dataArr[index])`, so the first entry is always shown. Take someone who has tapped next fifteen times in `couplesArr` and then rotates the phone. Today they land back on entry 0. After the change they stay on entry 15.

The usual Android way to keep a small piece of UI state across recreation is to write it in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. I prefer that to anything stored for longer, such as preferences. The position should survive a rotation, but it should not last after the user leaves and later opens a list again. Handling configuration changes in the manifest would also avoid recreation. That is broader than needed, though, and it would not cover process death.

The restore has to happen after `dataArr` is chosen and before the first `setText`, so the stored value can be checked against the chosen array. A recreated activity gets the same intent, so the list should be the same. Even so, I only accept a saved value that satisfies `saved >= 0 && saved < dataArr.length`, and any other value keeps 0. That means a bad bundle cannot cause an out-of-bounds read. `prevQ` and `nextQ` need no change, because they already work from whatever `index` holds. On a fresh launch `savedInstanceState` is null, so behaviour there stays exactly as it is: entry 0 is shown. The bundle key goes in a private constant next to the field. The field comment and the comment before `setText` both become false and need rewording.

A test should move the index forward a few steps, recreate the activity, and check that the text matches `dataArr` at that same index. It should also check that a fresh start still shows entry 0, and that paging still stops at the bounds after a restore.

@@ -24,10 +24,11 @@
 
     /**
      * Position in dataArr of the quote on screen. It starts at 0, so onCreate shows the first
-     * entry, and prevQ/nextQ only move it between 0 and dataArr.length - 1. It is a plain field,
-     * so a recreated activity starts again at 0.
+     * entry, and prevQ/nextQ only move it between 0 and dataArr.length - 1. It is saved in
+     * onSaveInstanceState, so a recreated activity shows the same quote again.
      */
     int index = 0;
+    private static final String KEY_INDEX = "quoteIndex";
     TextView quoteTxt;
     private String activityType;
     private InterstitialAd mInterstitialAd;
@@ -97,11 +98,26 @@
             dataArr = friendArr;
         }
         quoteTxt = findViewById(R.id.quote);
-        // Displays the entry at index 0, because index has not been changed yet at this point.
+        // On a fresh start index is still 0 here, so the first entry is shown. When the activity is
+        // recreated, for example after a rotation, the saved position is restored so the reader
+        // stays on the same quote. A saved value outside dataArr is ignored and 0 is kept.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (saved >= 0 && saved < dataArr.length) {
+                index = saved;
+            }
+        }
         quoteTxt.setText(dataArr[index]);
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position on screen so onCreate can show the same quote after recreation.
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
